The web screen's bridge tests prove less than they claim. The check for calls without data hands them over straight after the screen starts, without waiting for a page to load, and then only looks at whether the activity is finishing. A bridge that never handled those calls, or stopped answering because of them, would still pass. The demo check tries a single callback name, so an app that always answered that one name would pass too. We want the tests to show that each named callback gets its own answer, and that the bridge still answers after calls without data.

The test for calls without data starts TestWebActivity, finds the BridgeWebView and immediately sends two messages, one with no data field and one with an empty string. It then runs the host for 500 ms and asserts that the activity is not finishing. Nothing in it waits for a URL. If the app registers its handler only while it loads the page, which I would have to check in the activity, both messages may arrive before anyone is listening, and the test passes without exercising the case in its name.

Even with the timing right, the assertion is thin. Not finishing is also true of a screen whose bridge has gone silent. For a page, the useful meaning of an ignored call is that the next proper call still works, so that is what I want to observe. The positive signal already exists in the demo test: the last evaluated JavaScript carries the named handler and the data "ok".

The demo test has a related gap. It sends the callbackName demoBack and looks for demoBack in the script. An app that ignored the name in the message and always called demoBack would satisfy it. A second call on the same screen with another name, demoAgain, closes that. With such a fixed answer, the present lines pass; the new ones poll for 5 s, never find demoAgain, and fail with the last script as the message. With a correct app, the second script contains "handlerName":"demoAgain" together with "data":"ok".

Both web tests now need the same two steps, waiting for the URL and making a call whose answer is checked. Copying the loops into the second test would leave two sets of timeouts and a long escaped message to keep in step, so I put each step in a private static helper beside the test methods. loadedUrl keeps the 250 ms steps and the 10 s cap, asserts that a URL arrived and returns it, so the demo test can go on checking its prefix. assertAnswered sends the message, polls for up to 5 s and makes the same two assertions as before, with the name as a parameter.

The message stays a string literal with the name spliced in. For demoBack it gives exactly the text that is sent today, so the existing case is unchanged on the wire. Building it from JSON objects would also work, but it would take more lines and gain little, since the names are plain identifiers chosen by the tests. A name with quotes in it would need escaping, and no test uses one.

One edge matters in the polling. The view only offers the last evaluated script, and it is not cleared between calls. If a test asked twice for the same name on the same view, the second wait could be satisfied by the first answer. Each call on a view therefore has to use a name that has not been answered there yet, and I say so in the helper's comment. demoAgain does not contain demoBack, nor the reverse, so the contains check in the loop cannot confuse the two.

In the no-data test I considered asserting that no script at all is evaluated after the empty calls. I leave that out, because the demo test already allows for other JavaScript being evaluated before the answer, and such a check could fail for reasons unrelated to the bridge call. Asking for afterEmpty once the two calls have run is steadier: if the bridge is dead, no script names afterEmpty and the test fails, where today it passes. The check that the activity is not finishing stays in front of it.

The URL prefix, the status view being GONE and the requirement of "ok" all remain. What the tests pin down in addition is that the answer follows the name in the message, and that a call with missing or empty data leaves the bridge usable. Both probably hold in the app already, so I expect no change to be needed outside the tests, though running them has to confirm that.

@@ -69,6 +69,34 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Polls in 250 ms steps, up to 10 s, until the view reports a loaded URL, and returns it. */
+    private static String loadedUrl(BridgeWebView web) throws Exception {
+        String url = null;
+        for (int waited = 0; waited < 10000 && url == null; waited += 250) {
+            AppHost.run(250);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        assertNotNull(url);
+        return url;
+    }
+
+    /**
+     * The page calls the app's handler naming its callback; the app must call that page handler
+     * with "ok". Other JavaScript may be evaluated first, so polling goes on until the last script
+     * mentions the callback, or 5 s pass. An earlier answer would match as well, so each call on
+     * a view needs a name not yet answered there.
+     */
+    private static void assertAnswered(BridgeWebView web, String callbackName) throws Exception {
+        web.sendFromPage("{\"handlerName\":\"jsBridgeToCallAppFunc\",\"data\":\"{\\\"callbackName\\\":\\\"" + callbackName + "\\\"}\",\"callbackId\":\"\"}");
+        String js = null;
+        for (int waited = 0; waited < 5000 && (js == null || !js.contains(callbackName)); waited += 250) {
+            AppHost.run(250);
+            js = shadowOf(web).getLastEvaluatedJavascript();
+        }
+        assertNotNull(js);
+        assertTrue(js, js.contains("\"handlerName\":\"" + callbackName + "\"") && js.contains("\"data\":\"ok\""));
+    }
+
     @Test
     public void listScreensShowTheChapters() throws Exception {
         int chapters = chapters();
@@ -88,30 +116,15 @@
     public void webScreenLoadsTheDemoAndAnswersTheBridge() throws Exception {
         ActivityController<TestWebActivity> controller = Robolectric.buildActivity(TestWebActivity.class).setup();
         BridgeWebView web = controller.get().findViewById(R.id.web);
-        String url = null;
-        // Polls in 250 ms steps, up to 10 s, until the view reports a loaded URL.
-        for (int waited = 0; waited < 10000 && url == null; waited += 250) {
-            AppHost.run(250);
-            url = shadowOf(web).getLastLoadedUrl();
-        }
-        assertNotNull(url);
+        String url = loadedUrl(web);
         // Only the part before the value of "t" is fixed; that value changes and is not checked.
         assertTrue(url, url.startsWith("https://test.h5.example/web/webview-h5-1v1/appSchemeDemo/?t="));
         // Once the page has loaded, the status view is gone.
         assertEquals(View.GONE, controller.get().findViewById(R.id.viewStatus).getVisibility());
 
-        // the page calls the app's handler naming its callback; the app calls that page handler with "ok"
-        web.sendFromPage("{\"handlerName\":\"jsBridgeToCallAppFunc\",\"data\":\"{\\\"callbackName\\\":\\\"demoBack\\\"}\",\"callbackId\":\"\"}");
-        String js = null;
-        // Other JavaScript may be evaluated first, so polling goes on until the last script
-        // mentions demoBack, or 5 s pass.
-        for (int waited = 0; waited < 5000 && (js == null || !js.contains("demoBack")); waited += 250) {
-            AppHost.run(250);
-            js = shadowOf(web).getLastEvaluatedJavascript();
-        }
-        assertNotNull(js);
-        // The app's answer calls the page handler the page named, demoBack, with data "ok".
-        assertTrue(js, js.contains("\"handlerName\":\"demoBack\"") && js.contains("\"data\":\"ok\""));
+        // The second name shows that the answer follows the message and is not fixed to demoBack.
+        assertAnswered(web, "demoBack");
+        assertAnswered(web, "demoAgain");
         controller.pause().stop().destroy();
     }
 
@@ -119,12 +132,16 @@
     public void webScreenBridgeCallWithNoDataIsIgnored() throws Exception {
         ActivityController<TestWebActivity> controller = Robolectric.buildActivity(TestWebActivity.class).setup();
         BridgeWebView web = controller.get().findViewById(R.id.web);
+        // As in the demo test, the calls are made only once a URL has been loaded.
+        loadedUrl(web);
         // The first call has no data field at all, the second an empty string.
         web.sendFromPage("{\"handlerName\":\"jsBridgeToCallAppFunc\",\"callbackId\":\"\"}");
         web.sendFromPage("{\"handlerName\":\"jsBridgeToCallAppFunc\",\"data\":\"\",\"callbackId\":\"\"}");
         AppHost.run(500);
         // After both calls the activity is still running and not finishing.
         assertTrue(!controller.get().isFinishing());
+        // The bridge still answers a proper call.
+        assertAnswered(web, "afterEmpty");
         controller.pause().stop().destroy();
     }
 }
